Calling a guard house does not reliably follow from granting phone permission. A call needs only CALL_PHONE, yet a tap also insists on READ_PHONE_STATE, so a resident who has allowed calling can be asked again or sent to app settings. A permission prompt that closes without an answer is treated as a refusal next time, and the tapped number is forgotten if the screen is recreated meanwhile.

Once calling is allowed, the tapped number should be dialled. App settings should be suggested only after a real answer, and asking again should cover the same permissions as the first request.

The permission flow in this fragment has several entry points, and they disagree about what is needed to place a call. callWithPermission dials only when both entries of the permissions array are granted. The check after returning from app settings looks at CALL_PHONE alone. onRequestPermissionsResult sits in between: it wants every result in whatever array came back to be granted, so its answer depends on which permissions that particular request contained.

The retry request makes the disagreement matter. After a denial, the follow-up request asks for CALL_PHONE only. If the user agrees, grantResults holds a single granted entry, allowed is true, and the number is dialled. READ_PHONE_STATE has never been granted by that request, though. Some Android versions give a whole permission group at once and others give only what was asked for, so whether this hurts probably depends on the version and the target level.

Take a resident for whom CALL_PHONE is granted and READ_PHONE_STATE is not. Under the present lines the next tap fails the first condition in callWithPermission, because the second half of the && is false. It then depends on the rationale for READ_PHONE_STATE: if there is one, an explanation appears; if there is none, the saved flag is already true and the user is pointed to app settings. Neither outcome makes sense when calling is already allowed. With the new check, the same tap goes straight to dialNumber.

The cause is that READ_PHONE_STATE is treated as a condition for calling, when ACTION_CALL needs only CALL_PHONE. So I want one question, "can this app place a call", answered in one place and used after a tap, after a permission result and on return from settings. That is a small private method checking index 0 of the array.

I considered dropping READ_PHONE_STATE from the array altogether, which would be shorter. I am not doing that, because dialling sets a shared phoneCallStarted flag, and something else in the app probably watches the call state and benefits from that permission. Asking for both while letting only CALL_PHONE decide keeps that possibility open. For the same reason the retry should ask for the full array: otherwise, once CALL_PHONE is granted through the retry, this screen would dial on every later tap and never ask for READ_PHONE_STATE again.

In onRequestPermissionsResult the parameter is also called permissions and hides the field. Inside the retry listener I therefore have to name the field through the fragment instance. This also avoids capturing a method parameter that is not declared final.

The results array changes meaning a little. For a request covering both permissions with results granted then denied, the present loop gives allowed as false and enters the denial branch, although the call could be placed. Under the new lines the answer is non-empty, CALL_PHONE is held, and phoneNumber is dialled. With denied then granted, the current permission check fails and the denial branch is still taken, as today. Checking the held permission rather than searching the array for a name also means the code does not depend on the order of the results.

The second weakness is the saved flag. callWithPermission writes true under the CALL_PHONE key on every path that does not dial, including right after the very first request is launched. But a request can come back with an empty grantResults when it is interrupted, which means nobody chose anything. On the next tap there is no rationale, the flag says true, and the user is directed to app settings to undo a refusal that never happened.

The fix is to write the flag where an answer is actually known, in onRequestPermissionsResult, and only when grantResults has at least one entry. With an empty array the flag stays false on a fresh install, so the following tap asks again directly. An interrupted request still goes to the denial branch for that one attempt, because it must not dial without an answer. A permanent refusal still comes back as a non-empty denial, so the flag becomes true and the next tap offers settings as before.

I keep the same preferences file, key and boolean, and I write true for a grant as well as for a denial, since the old code also set it without regard to the outcome. Other screens may share that file, which still has to be checked, so I do not want to start clearing the value here. One consequence is that a device where an interrupted request has already stored true keeps that value; I cannot distinguish it from a genuine refusal.

The third gap is the number itself. phoneNumber lives only in a field with an empty default, while both the system prompt and the settings screen put this fragment in the background. If the activity is recreated there, for instance by a configuration change, a restored fragment starts with an empty phoneNumber and a late grant dials "tel:" with nothing behind it. For a tapped number such as 021234567, the present code would lose it, while the new code stores it in the instance state and puts it back in onCreate, before a result can be handled. A fresh fragment has no saved state and keeps the empty default.

Saving it in the instance state is preferable to the preferences file, because the number belongs to one pending attempt, not to the installation. It also avoids dialling an old number in some later, unrelated session. The fragment is opened with a plain no-argument constructor by the screens that use it, so restoring through the bundle needs nothing from them, and the signatures of call and callWithPermission stay as they are.

Two smaller things follow. The direct branch in callWithPermission builds its own intent and sets phoneCallStarted itself, duplicating dialNumber; once the condition is rewritten there, calling dialNumber leaves one way of placing the call. The rationale tests should also concern CALL_PHONE alone, or a refusal of the optional permission could steer the flow again. The comments that describe both permissions as required, or the flag as meaning "asked", have to change to say what is now true.

Tests should pin down the combinations rather than the dialogs. With CALL_PHONE granted and READ_PHONE_STATE denied, a tap and a permission result both start the call. An empty result leaves the preference unset and a second tap requests again, while a denied result sets it. Recreating the fragment between the tap and the grant must dial the number that was tapped. The retry should carry both permissions with request code 100.

@@ -96,15 +96,43 @@
     private String guardHouseTel2 = "";
     SessionManager sessionManager;
     /**
-     * Index 0 is CALL_PHONE; it alone is rechecked in onActivityResult and it is the key in
-     * permissionPrefs, while callWithPermission requires both entries to be granted.
+     * Both entries are requested together, but only CALL_PHONE at index 0 decides whether a call
+     * can be placed; it is also the key in permissionPrefs.
      */
     String[] permissions= new String[]{android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_PHONE_STATE};
     /**
-     * Last number the user asked to call, kept so an asynchronous permission grant can still dial
-     * it.
+     * Key under which phoneNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Last number the user asked to call, kept here and in the saved instance state so an
+     * asynchronous permission grant can still dial it, even after the fragment is recreated.
      */
     private String phoneNumber = "";
+
+    /**
+     * Placing a call needs CALL_PHONE only, so READ_PHONE_STATE is left out of the check.
+     */
+    private boolean canPlaceCalls() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the user has denied CALL_PHONE but can still be asked for it again.
+     */
+    private boolean canExplainCallPermission() {
+        return android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]);
+    }
+
+    /**
+     * Records that the user has answered a phone permission request, so that a later missing
+     * rationale is read as a permanent denial.
+     */
+    private void rememberPermissionAnswer() {
+        SharedPreferences.Editor editor = permissionPrefs.edit();
+        editor.putBoolean(permissions[0], true);
+        editor.commit();
+    }
 
     /**
      * Starts an ACTION_CALL intent through a chooser and sets the shared phoneCallStarted flag; it
@@ -138,7 +166,7 @@
         // callWithPermission; on return only CALL_PHONE is rechecked before dialing the saved
         // number.
         if (requestCode == 101) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (canPlaceCalls()) {
                 dialNumber(phoneNumber);
             }
         }
@@ -151,22 +179,21 @@
         // Handles results of requests made with code 100, both from callWithPermission and from
         // the retry dialog below.
         if (requestCode == 100) {
-            // Starting from "any results exist" makes an empty grantResults (an interrupted
-            // request) count as a denial; e.g. [GRANTED, DENIED] gives false, [GRANTED, GRANTED]
-            // gives true.
-            boolean allowed = grantResults.length > 0;
-            for (int res : grantResults) {
-                allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
-            }
-
-            if (allowed) {
+            // An empty grantResults means the request was interrupted before the user chose
+            // anything, so only a real answer is remembered for the next tap.
+            boolean answered = grantResults.length > 0;
+            if (answered) {
+                rememberPermissionAnswer();
+            }
+
+            // CALL_PHONE alone decides; a denied READ_PHONE_STATE does not stop the call.
+            if (answered && canPlaceCalls()) {
                 dialNumber(phoneNumber);
             } else {
 
                 // A rationale is available when the user has denied but not chosen never to be
                 // asked again, so the dialog can offer another request.
-                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.CALL_PHONE) ||
-                        android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_PHONE_STATE)) {
+                if (canExplainCallPermission()) {
 
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
                     TextView textView = new TextView(getActivity());
@@ -184,9 +211,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    // Requests only CALL_PHONE, again with code 100, so a grant
-                                    // re-enters this method and dials phoneNumber.
-                                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 100);
+                                    // Requests the same permissions as the first time, again with
+                                    // code 100, so a grant re-enters this method and dials
+                                    // phoneNumber. The field is hidden by the parameter here.
+                                    requestPermissions(ResidentGuardHouseInfoFragment.this.permissions, 100);
                                 }
                             });
                     builderSingle.setNegativeButton(
@@ -248,8 +276,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission result can arrive after the fragment was recreated behind the prompt or
+        // the settings screen, so the number waiting to be dialed is restored first.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        }
+
         // Private preferences file holding one boolean per permission name that records whether
-        // the permission has been asked for before.
+        // a request for the permission has been answered before.
         permissionPrefs = getActivity().getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
 
         sessionManager = new SessionManager(getActivity());
@@ -273,26 +307,29 @@
 
     }
 
-    /**
-     * Picks one of four paths: both permissions granted dials at once; a rationale shows an
-     * explanation whose ALLOW requests both with code 100; no rationale and never asked requests
-     * directly; no rationale but asked before opens a dialog leading to app settings with code
-     * 101. Example: first tap requests, the user denies, the next tap shows the rationale dialog;
-     * after "don't ask again" the rationale is false and the saved flag is true, so the settings
-     * dialog appears.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Picks one of four paths: CALL_PHONE granted dials at once, whatever the state of
+     * READ_PHONE_STATE; a rationale shows an explanation whose ALLOW requests both with code 100;
+     * no rationale and never answered requests directly; no rationale but answered before opens a
+     * dialog leading to app settings with code 101. Example: first tap requests, the user denies,
+     * the next tap shows the rationale dialog; after "don't ask again" the rationale is false and
+     * the saved flag is true, so the settings dialog appears.
      */
     public void callWithPermission(String num){
         // Saved before any branch so the permission callbacks can dial the same number later.
         phoneNumber = num;
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+num));
-
-        if(android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED
-                && android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), permissions[1]) == PackageManager.PERMISSION_GRANTED ){
-            startActivity(Intent.createChooser(callIntent, getActivity().getResources().getString(R.string.txt_action_no_app)));
-            CommonUtilities.phoneCallStarted = true;
+
+        if(canPlaceCalls()){
+            dialNumber(num);
         }else{
 
-            if((android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) || (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[1]))){
+            if(canExplainCallPermission()){
 
                 android.app.AlertDialog.Builder builderSingle = new android.app.AlertDialog.Builder(getActivity());
                 TextView textView = new TextView(getActivity());
@@ -329,12 +366,12 @@
             }else{
 
                 // Without the saved flag, a missing rationale cannot be told apart between "never
-                // asked" and "denied permanently"; the flag resolves that.
+                // answered" and "denied permanently"; the flag resolves that.
                 if (!permissionPrefs.getBoolean(permissions[0], false)) {
                     requestPermissions(permissions, 100);
                 } else {
 
-                    // asked before and no rationale shown: point the user to the app settings
+                    // answered before and no rationale shown: point the user to the app settings
                     android.app.AlertDialog.Builder builderSingle = new android.app.AlertDialog.Builder(getActivity());
                     TextView textView = new TextView(getActivity());
                     textView.setText(getResources().getString(R.string.txt_allow_ineighbour_permissions));
@@ -376,11 +413,8 @@
 
             }
 
-            // Written on every path where the permissions are not both granted, including the
-            // first direct request, so a later missing rationale is read as a permanent denial.
-            SharedPreferences.Editor editor = permissionPrefs.edit();
-            editor.putBoolean(permissions[0], true);
-            editor.commit();
+            // The flag is not written here, because a request can still be interrupted without an
+            // answer; onRequestPermissionsResult writes it once the user has chosen.
 
 
 
